The time picker dialog always offers the whole day, from 00:00 to 23:59. A screen that accepts only part of the day, such as 07:30 to 09:15, has to let the user pick an invalid time and reject it afterwards.

Callers should be able to restrict the dialog to an inclusive range within one day. The minutes on offer must follow the selected hour, and a selected time outside the range should move to the nearest end. Malformed or reversed ranges are ignored. Wheels with only a few values should not repeat them. Without a range, everything behaves as today.

The dialog has one idea of what can be picked, and it is fixed at construction. The init block puts 24 strings into hours and 60 into minutes, and genContentView hands those lists to the wheels. Nothing relates the two lists to each other, so every minute is available under every hour. A caller that needs a narrower window can only inspect hour and minute after the user has chosen, which is too late to guide the choice.

Shortening the two lists once is not enough. Take a range from 07:30 to 09:15. The hours are simply 07, 08 and 09, but the minutes differ for each of them: 30 to 59 under 07, all sixty under 08, and 00 to 15 under 09. The minute list therefore has to be recalculated whenever the hour changes, and the hour can change through selectHour, through the wheel listener or by direct assignment to the public property.

I keep hours and minutes as the lists that the wheels show, and I add full-day lists next to them as the source to filter from. This suits the existing structure, because selectHour already treats a value missing from hours as one to ignore. Once hours holds only 07 to 09, selectHour("06") is ignored without any new check. The comment on the init block says that selectMinute validates before the view exists too, so it should benefit in the same way from a shorter minutes list.

The bounds can stay strings. The values are two digits with a leading zero, so string order equals time order, and joining hour and minute gives a comparable key: "0730" sorts before "0915". Converting to integers and back would add parsing and formatting for no gain, since the public properties are strings anyway.

For the minutes, I compare the current hour with the earliest hour and the latest hour separately, and apply a minute bound only when it matches. The alternative is to test the joined hour and minute against the whole range, but that goes wrong for an hour assigned directly in another form. With hour set to "7", the key "700" sorts after "2359", and the minute list would become empty even with no range set. With the separate comparison, an unrecognised hour matches neither bound and keeps all sixty minutes, as it has today.

A range can be set when a time is already stored. With the default of "18" and "00" and the range above, "1800" is greater than "0915", so the stored time becomes 09:15. A stored 06:10 becomes 07:30. I move the hour and minute together here, because clamping them independently would turn 06:10 into 07:10 first, which is itself outside the range.

When the user scrolls to another hour, only the minute needs correcting. Starting at 09:15 and scrolling to 07, the listener today stores "07" and leaves minute at "15". With the range in force, the minute list becomes 30 to 59 and minute becomes "30". Scrolling on to 08 brings all sixty minutes back and leaves "30" alone, because it is still valid. Correcting the property as well as the wheel position matters, since callers read the property as the result.

The order of calls deserves a comment. The setting button creates the dialog and then calls selectHour and selectMinute with the two parts of a time. If the range came before those calls, a stored 06:10 would have its hour ignored while "10" could still be accepted under hour 09, which gives 09:10. If the range comes after them, the time moves as a whole to 07:30. I say so in the documentation of the new function and do not try to detect the order.

Bad bounds need a policy. The class already ignores "7" in selectHour, so a bound that is not one of the known two-digit strings is ignored as well, and the previous range stays in force. A range whose end lies before its start is treated the same way. Supporting a span across midnight would need hours in a different order and two minute intervals when both ends share an hour, so I leave it out. Rejecting reversed bounds also guarantees that the minute list is never empty, which the clamping depends on.

The wheels are cyclic today, which suits 24 or 60 entries. With three hours in five visible rows, a cyclic wheel would repeat the same values, and a range inside a single hour would show one hour in every row. I therefore make cyclic scrolling depend on the list length: it stays on above five entries and goes off otherwise. The full lists are well above that, so an unrestricted dialog still wraps. This belongs in one small helper that sets the mode and the data together, because both have to change whenever a list does.

The minute wheel should be left alone when nothing changes. If the newly filtered list equals the current one, the refresh returns before touching the wheel or the stored minute. Without a range the list is always the same sixty values, so selectHour and the listener have no additional effect for existing callers. It also means that a minute assigned directly in an unusual form is not rewritten in an unrestricted dialog.

syncPickerSelection needs the refresh as well. A caller may assign hour directly before the view is built, and then minutes still reflects the earlier hour. Refreshing there brings the list up to date before indexOf looks the minute up. It still moves the wheels only once the pickers exist, because a null picker skips the whole ?. call, including the argument with the !!. Direct assignment is still not checked against the range: an hour outside it is simply not found in the list, just like any unlisted value now.

Setting data on a wheel that is already on screen is the part I would check on a device. genContentView calls setData only while building the view, whereas the hour listener will now call it on a live minute wheel. I follow each such call with an explicit setSelectedItemPosition, so the result does not depend on where the wheel leaves itself after its data is replaced. If the minute wheel is still moving at that moment, its own listener should probably report a value from the new list.

Tests can cover most of this without a view, because the pickers are nullable and the lists exist from construction. They should pin the default moving to 09:15, 06:10 moving to 07:30, the minute going from "15" to "30" on selectHour("07"), and selectHour("06") being ignored. They should also check that a reversed range and a bound of "7" change nothing, that a range with both ends in one hour works, and that an unrestricted dialog still accepts 00:00 and 23:59.

@@ -3,7 +3,8 @@
  * and minute on the right. The init block fills hours with "00"–"23" and minutes with "00"–"59".
  * genContentView builds a wheel over each list, and each wheel's selection listener writes the
  * chosen string back into hour or minute, which callers read as the result. genContentView
- * finishes with syncPickerSelection so the wheels open on the stored values.
+ * finishes with syncPickerSelection so the wheels open on the stored values. limitRange narrows
+ * both wheels to a part of the day, and the minutes on offer then depend on the selected hour.
  */
 package ai.ling.luka.app.view.dialog
 
@@ -23,6 +24,16 @@
     private val hours: MutableList<String> = mutableListOf<String>()
     private val minutes: MutableList<String> = mutableListOf<String>()
 
+    // Every value of a full day. hours and minutes hold the part of it that the wheels offer.
+    private val allHours = (0..23).map { String.format("%02d", it) }
+    private val allMinutes = (0..59).map { String.format("%02d", it) }
+
+    // Both ends are selectable. Two-digit strings sort in time order, so they compare as strings.
+    private var earliestHour = "00"
+    private var earliestMinute = "00"
+    private var latestHour = "23"
+    private var latestMinute = "59"
+
     /**
      * The defaults "18" and "00" are the initial selection. Values must use the same two-digit
      * form as the lists to be found there.
@@ -34,9 +45,9 @@
         set(value) { field = value }
 
     /**
-     * A value not in hours is ignored: "7" is rejected, while "07" selects index 7. Before
-     * genContentView the picker is null, so only the stored hour changes, and syncPickerSelection
-     * applies it later.
+     * A value not in hours is ignored: "7" is rejected, while "07" selects index 7 of the full
+     * day. Before genContentView the pickers are null, so only the stored values change, and
+     * syncPickerSelection applies them later. The minutes on offer follow the hour.
      */
     fun selectHour(hour: String) {
         val index = hours.indexOf(hour)
@@ -45,6 +56,7 @@
         }
         this.hour = hour
         hourPicker?.setSelectedItemPosition(index)
+        refreshMinutes()
     }
 
     fun selectMinute(minute: String) {
@@ -56,9 +68,63 @@
         minutePicker?.setSelectedItemPosition(index)
     }
 
+    /**
+     * Offers only the times between the two ends, both included. Bounds that are not two-digit
+     * values of a day are ignored, and so is a range that ends before it starts. A stored time
+     * outside the range moves to the nearest end. Call this after selectHour and selectMinute, so
+     * that the stored time moves as a whole.
+     */
+    fun limitRange(earliestHour: String, earliestMinute: String, latestHour: String, latestMinute: String) {
+        if (earliestHour !in allHours || latestHour !in allHours
+                || earliestMinute !in allMinutes || latestMinute !in allMinutes
+                || earliestHour + earliestMinute > latestHour + latestMinute) {
+            return
+        }
+        this.earliestHour = earliestHour
+        this.earliestMinute = earliestMinute
+        this.latestHour = latestHour
+        this.latestMinute = latestMinute
+        if (hour + minute < earliestHour + earliestMinute) {
+            hour = earliestHour
+            minute = earliestMinute
+        } else if (hour + minute > latestHour + latestMinute) {
+            hour = latestHour
+            minute = latestMinute
+        }
+        hours.clear()
+        hours.addAll(allHours.filter { it in earliestHour..latestHour })
+        showItems(hourPicker, hours)
+        hourPicker?.setSelectedItemPosition(hours.indexOf(hour))
+        refreshMinutes()
+        minutePicker?.setSelectedItemPosition(minutes.indexOf(minute))
+    }
+
+    // Only the first and the last hour of the range restrict the minutes.
+    private fun refreshMinutes() {
+        val allowed = allMinutes.filter {
+            (hour != earliestHour || it >= earliestMinute) && (hour != latestHour || it <= latestMinute)
+        }
+        if (allowed == minutes) {
+            return
+        }
+        minutes.clear()
+        minutes.addAll(allowed)
+        minute = minute.coerceIn(allowed.first(), allowed.last())
+        showItems(minutePicker, minutes)
+        minutePicker?.setSelectedItemPosition(minutes.indexOf(minute))
+    }
+
+    // Five rows are visible, and a cyclic wheel with fewer values would repeat them.
+    private fun showItems(wheel: WheelPicker?, items: MutableList<String>) {
+        wheel?.setCyclic(items.size > 5)
+        wheel?.setData(items)
+    }
+
     fun syncPickerSelection() {
         // This must run only after genContentView has created both pickers. A null picker makes
         // the ?. chain null, and the !! then throws.
+        // A directly assigned hour leaves minutes on the previous hour, so refresh them first.
+        refreshMinutes()
         minutePicker?.setSelectedItemPosition(minutePicker?.data?.indexOf(minute)!!)
         hourPicker?.setSelectedItemPosition(hourPicker?.data?.indexOf(hour)!!)
     }
@@ -81,12 +147,12 @@
         hourWheel.setItemTextSize(hourWheel.dip(contentTextSize()))
         hourWheel.setVisibleItemCount(5)
         hourWheel.setAtmospheric(true)
-        hourWheel.setCyclic(true)
-        hourWheel.setData(hours)
+        showItems(hourWheel, hours)
         // The listener keeps hour in step with the wheel as it scrolls, so nothing has to be read
-        // back when the dialog closes.
+        // back when the dialog closes. A new hour can also change the minutes on offer.
         hourWheel.setOnItemSelectedListener { _, data, _ ->
             hour = data as String
+            refreshMinutes()
         }
         hourPicker = hourWheel
 
@@ -99,9 +165,8 @@
         minuteWheel.setItemTextColor(ResourceManager.color(AppColor.MAIN_CONTENT))
         minuteWheel.setItemTextSize(minuteWheel.dip(contentTextSize()))
         minuteWheel.setAtmospheric(true)
-        minuteWheel.setCyclic(true)
         minuteWheel.setVisibleItemCount(5)
-        minuteWheel.setData(minutes)
+        showItems(minuteWheel, minutes)
         minuteWheel.setOnItemSelectedListener { _, data, _ ->
             minute = data as String
         }
@@ -120,11 +185,7 @@
      * view exists.
      */
     init {
-        (0..23).forEach {
-            hours.add(String.format("%02d", it))
-        }
-        (0..59).forEach {
-            minutes.add(String.format("%02d", it))
-        }
+        hours.addAll(allHours)
+        minutes.addAll(allMinutes)
     }
 }
